The vaccination screen can record a vaccination, can end earlier refusals and can tick "Record consent", but it cannot record that a patient or parent refused the selected vaccine. Today the only way out of a refused vaccination is Cancel, so the refusal is lost. Later vaccinations then never get the refusal question this screen already asks about open refusals.

Add a way to record a refusal for the selected vaccine from the same form. It must not write a vaccination. It should end any open consent for the vaccine's contents, leave existing refusals alone, attach the notes, and ask the user to confirm before writing anything.

The screen's job is to capture one vaccination event. Its action buttons are Save Vaccination and Cancel Vaccination, and onText dispatches only those two commands. Saving runs validateInput, then the refusal handling in updateExistingRecords, and then writes the vaccination, the parent-present event and, when the box is ticked, consent records. The consent records come from createConsentRecords, which adds one VaccinationConsent per vaccine sharing the selected name id and always calls setConsent(true).

The screen already knows a lot about refusals. collectRefusalRecords looks for open records that are not consents and asks the user whether to ignore or end them. updateExistingRecords stamps the chosen ones with the current event's id and marks them changed. None of that helps if nobody can create a refusal here. The record type clearly supports both states, because the code tests isConsent() and only ever sets true. So the gap is real: a clinician at the point of vaccinating cannot document a decline.

I want a third action button, Record Refusal, beside the other two. Adding it to the same screen makes more sense than a separate screen. The person making the decision picks the vaccine in exactly the same way, the parent-present selector applies just as much to a refusal, and the notes field is the obvious place for a reason. The button uses the same image as the others, tinted with the alert colour like Cancel, since IconFactory only offers the ok and alert tints that the file already uses. Its action command is "Record Refusal", and onText gets a matching branch. Unknown commands are still logged as before.

I considered reusing the "Record consent" checkbox with a consent-or-refusal switch, but I reject it. Ticking that box currently means "save the vaccination and also record consent". A refusal must not save a vaccination at all, so it is a different action and not a variant of the save. A separate path also keeps saveVaccination exactly as it is: its checks, question order and writes stay untouched.

A refusal needs far fewer checks than a vaccination. No part, batch numbers, expiry, dose, duplicates or booster questions apply, because nothing is administered. What does apply is the organisation rule. validateInput refuses to record anything at Child Health organisations, and a refusal is a vaccination record too. So I pull that check out into a small checkOrganisation method, keeping the same log line and message, and call it from both validateInput and the new refusal validation. validateInput keeps its structure and order. Only its first branch now delegates.

The refusal validation then requires a selected vaccine name, with the same message at the name selector that saving uses. It also rejects the case where "Record consent" is ticked, pointing at that checkbox. Recording a refusal while the form says to record consent is contradictory, and I would rather make the user resolve it than guess. A side effect is that the consent notes row is hidden whenever a refusal can be recorded. So the refusal takes its note from the general notes field, which is always visible and limited to 60 characters by the layout code.

The actual writing should follow how createConsentRecords already keys records. It stores the vaccine's content unique id on each record and sets no vaccine name, so refusals must be keyed the same way. Otherwise the sibling lookup in collectRefusalRecords would not find them. For each vaccine from findAllByNameUniqueId, I call findConsentRecord with only the content id. Exactly one id is passed, so neither of its logging guards fires. The result sorts each content into one of three cases. With no open record, the content gets a refusal. With an open consent, the consent is ended and the content gets a refusal. With an open refusal, nothing is written, because findConsentRecord returns only the first open record, so a second open refusal would add nothing to later questions.

To avoid writing the record-creation loop twice, createConsentRecords becomes a thin wrapper. It keeps its early return when recordConsent is false, fetches the vaccines by name id and calls a new addConsentRecords with the list, the consent state and the note text. addConsentRecords holds the old loop unchanged, except that setConsent and createIfNotEmpty receive the parameters. The save path still passes true and consentNotes, so what it writes is the same. Likewise, the ending loop in updateExistingRecords moves into endRecords, which stamps the current event's unique id and marks each record changed. updateExistingRecords still returns false on a null from collectRefusalRecords and true otherwise.

Before anything is written, the user confirms. The question names the contents about to be refused, sorted by LabelSource.ORDER_COMPARATOR and joined with commas like the existing sibling message. Each name is escaped with HtmlText.escapeHtml, as checkDuplicates escapes the joined names for its HTML question. If consents are about to be ended, a pluralised sentence says so. If some contents are already refused, they are named as not being repeated. QuestionBox.parseAnswers is used as elsewhere, and only an answer of "No" stops the action, matching checkExpiry and checkBooster.

There are two early exits that need messages rather than questions. The first is a name id that yields no vaccines at all: there would be nothing to refuse, so the user is told at the name selector. The second is where every content already has an open refusal. The list to refuse is then empty, and the user is told that a refusal already exists for all contents. Neither case writes anything or closes the screen.

After confirmation, the order is: end the open consents, add the refusals, record the parent-present event through the existing recordParentPresent, then close through cancelVaccination. Both the ending and the new refusal use the current event, so the new refusal and the ended consent share the same event id. I leave recordParentPresent as it is, because its behaviour for the save path must not shift as part of this work.

Take a name id matching three vaccines A, B and C. A has no open record, B has an open consent and C has an open refusal. Today, pressing Cancel writes nothing and the decline is not documented. With the new action, the question asks about refusing A and B, mentions one consent being ended and names C as already refused. On Yes, B's consent gets the current event's id, and two new records with isConsent false are added for A and B, each carrying the notes text if any. Take instead a name id whose only vaccine already has an open refusal. The user gets the already-recorded message and the screen stays open.

The class header comment, the button comment and the createConsentRecords comment all describe the old two-button world or the old fixed consent flag, so I update them to stay true.

A test should check several things. The Child Health rule blocks a refusal with the same message as a save. A ticked consent box blocks it. The three-way sorting above produces exactly the ended and created records described. Answering No leaves every record untouched and the screen open. A further test should confirm that saving a vaccination with consent ticked still produces consent records with isConsent true and the consent notes attached.

@@ -5,7 +5,10 @@
  * field values. loadPatient must run before saving, because every check and write reads the
  * patient's current event, vaccinations and consents. Saving runs validation, then refusal
  * handling, then writes the vaccination, any parent-present event and the consent records, and
- * finally closes the screen.
+ * finally closes the screen. Recording a refusal instead writes no vaccination: after checking the
+ * organisation, the chosen vaccine and the consent box, and asking the user to confirm, it ends
+ * any open consents for the vaccine's contents, adds one refusal per content not already refused
+ * with the notes attached, records any parent-present event and closes the screen.
  */
 package app.clinical;
 
@@ -550,8 +553,9 @@
     }
 
     /**
-     * Both buttons use the same image, tinted with the ok and alert colours. Their action commands
-     * must match the strings compared in onText, which dispatches to save or cancel.
+     * All three buttons use the same image; save is tinted with the ok colour, while refusal and
+     * cancel use the alert colour. Their action commands must match the strings compared in
+     * onText, which dispatches to save, refusal or cancel.
      */
     @Override
     public DataList getPatientActionButtons() {
@@ -560,7 +564,10 @@
                 "vaccination.png", IconFactory.okColor);
         Icon cancelIcon = IconFactory.tintedIcon("res\\windows\\patientRecord\\",
                 "vaccination.png", IconFactory.alertColor);
+        Icon refusalIcon = IconFactory.tintedIcon("res\\windows\\patientRecord\\",
+                "vaccination.png", IconFactory.alertColor);
         addButton("<HTML>Save<BR>Vaccination</HTML>", "Save Vaccination", saveIcon, buttons);
+        addButton("<HTML>Record<BR>Refusal</HTML>", "Record Refusal", refusalIcon, buttons);
         addButton("<HTML>Cancel<BR>Vaccination</HTML>", "Cancel Vaccination", cancelIcon, buttons);
         return buttons;
     }
@@ -572,6 +579,8 @@
     public void onText(String actionCommand) {
         if (actionCommand.equals("Save Vaccination")) {
             saveVaccination();
+        } else if (actionCommand.equals("Record Refusal")) {
+            recordRefusal();
         } else if (actionCommand.equals("Cancel Vaccination")) {
             cancelVaccination();
         } else {
@@ -600,6 +609,96 @@
     /** Leaves the screen; nothing more is recorded. */
     private void cancelVaccination() {
         closeScreen();
+    }
+
+    /**
+     * Records a refusal of the selected vaccine instead of a vaccination; no vaccination, dose or
+     * batch is written. Each content of the vaccine is checked for an open record: an open consent
+     * is ended and replaced by a refusal, an open refusal is left alone, and a content with no open
+     * record gets a new refusal. The user confirms first; the notes text is attached to each new
+     * refusal when not empty, any parent-present event is recorded and the screen closes. Nothing
+     * is written when a check fails or the user answers No.
+     */
+    private void recordRefusal() {
+        if (!validateRefusalInput()) {
+            return;
+        }
+        DataList vaccines = VaccineLookup.findAllByNameUniqueId(vaccNameUniqueId);
+        if (CollectionUtils.isEmpty((Collection) vaccines)) {
+            WidgetUtils.showMessageAt((Component) vaccNameSelector,
+                    "No vaccine contents were found for this vaccination.");
+            return;
+        }
+        DataList toRefuse = new DataList();
+        DataList openConsents = new DataList();
+        DataList alreadyRefused = new DataList();
+        int size = vaccines.size();
+        for (int i = 0; i < size; i++) {
+            VaccineLookup vaccine = (VaccineLookup) vaccines.get(i);
+            VaccinationConsent existing = findConsentRecord(null, vaccine.getContentUniqueId());
+            if (existing == null) {
+                toRefuse.add(vaccine);
+            } else if (existing.isConsent()) {
+                openConsents.add(existing);
+                toRefuse.add(vaccine);
+            } else {
+                alreadyRefused.add(vaccine);
+            }
+        }
+        if (CollectionUtils.isEmpty((Collection) toRefuse)) {
+            WidgetUtils.showMessageAt((Component) vaccNameSelector,
+                    "A refusal has already been recorded for all contents of this vaccination.");
+            return;
+        }
+        if (!confirmRefusal(toRefuse, openConsents, alreadyRefused)) {
+            return;
+        }
+        endRecords(openConsents);
+        addConsentRecords(toRefuse, false, notes);
+        recordParentPresent();
+        cancelVaccination();
+    }
+
+    /**
+     * Asks the user to confirm the refusal, naming the contents to be refused, saying how many
+     * consents will be ended and naming contents that already have an open refusal. Only an
+     * answer of No stops the refusal.
+     */
+    private boolean confirmRefusal(DataList toRefuse, DataList openConsents, DataList alreadyRefused) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Record a refusal for ");
+        appendNames(builder, toRefuse);
+        builder.append(" vaccinations?");
+        if (!CollectionUtils.isEmpty((Collection) openConsents)) {
+            builder.append("<BR><BR>");
+            builder.append(StringUtils.pluralise("A consent is", "Consents are", openConsents.size()));
+            builder.append(" currently recorded and will be ended.");
+        }
+        if (!CollectionUtils.isEmpty((Collection) alreadyRefused)) {
+            builder.append("<BR><BR>");
+            builder.append(StringUtils.pluralise("A refusal is", "Refusals are", alreadyRefused.size()));
+            builder.append(" already recorded for ");
+            appendNames(builder, alreadyRefused);
+            builder.append(" and will not be repeated.");
+        }
+        String answer = QuestionBox.parseAnswers(builder.toString());
+        return !answer.equals("No");
+    }
+
+    /**
+     * Appends the vaccines' content names in lookup order, comma separated and escaped for the
+     * HTML question.
+     */
+    private void appendNames(StringBuilder builder, DataList vaccines) {
+        vaccines.sortBy(LabelSource.ORDER_COMPARATOR);
+        int size = vaccines.size();
+        for (int i = 0; i < size; i++) {
+            VaccineLookup vaccine = (VaccineLookup) vaccines.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(HtmlText.escapeHtml(vaccine.getContentDescText()));
+        }
     }
 
     private void recordParentPresent() {
@@ -650,18 +749,26 @@
      * returned before any record is touched; an empty list simply returns true.
      */
     private boolean updateExistingRecords() {
-        String uniqueId = recordContext.getCurrentEvent().getUniqueId();
         DataList consents = collectRefusalRecords();
         if (consents == null) {
             return false;
         }
-        int size = consents.size();
+        endRecords(consents);
+        return true;
+    }
+
+    /**
+     * Ends each open consent or refusal in the list by stamping it with the current event's id and
+     * marking it changed; shared by vaccination saving and refusal recording.
+     */
+    private void endRecords(DataList records) {
+        String uniqueId = recordContext.getCurrentEvent().getUniqueId();
+        int size = records.size();
         for (int i = 0; i < size; i++) {
-            VaccinationConsent consent = (VaccinationConsent) consents.get(i);
+            VaccinationConsent consent = (VaccinationConsent) records.get(i);
             consent.setEndedEventUniqueId(uniqueId);
             consent.markChanged();
         }
-        return true;
     }
 
     /**
@@ -786,16 +893,24 @@
 
     /**
      * Runs only when consent is ticked. It adds one consent record for each vaccine sharing the
-     * selected name id, each on the current event and marked as consent, with the notes attached
-     * when not empty. For example, a name id matching three vaccines yields three records.
+     * selected name id, each on the current event and marked as consent, with the consent notes
+     * attached when not empty. For example, a name id matching three vaccines yields three records.
      */
     private void createConsentRecords() {
         if (!recordConsent) {
             return;
         }
+        DataList vaccines = VaccineLookup.findAllByNameUniqueId(vaccNameUniqueId);
+        addConsentRecords(vaccines, true, consentNotes);
+    }
+
+    /**
+     * Adds one record per vaccine in the list, keyed by the vaccine's content id, on the current
+     * event and marked as consent or refusal, with the note text attached when not empty.
+     */
+    private void addConsentRecords(DataList vaccines, boolean given, String noteText) {
         Event event = recordContext.getCurrentEvent();
         DataList consents = recordContext.getVaccinationConsents();
-        DataList vaccines = VaccineLookup.findAllByNameUniqueId(vaccNameUniqueId);
         int size = vaccines.size();
         for (int i = 0; i < size; i++) {
             VaccineLookup vaccine = (VaccineLookup) vaccines.get(i);
@@ -804,8 +919,8 @@
             consent.initNew();
             consent.setEvent(event);
             consent.setVaccContentUniqueId(contentUid);
-            consent.setConsent(true);
-            PatientNote.createIfNotEmpty(consentNotes, consent, event);
+            consent.setConsent(given);
+            PatientNote.createIfNotEmpty(noteText, consent, event);
             consents.add(consent);
         }
     }
@@ -818,9 +933,7 @@
      */
     private boolean validateInput() {
         Organisation organisation = Session2.getCurrentUser();
-        if (organisation.isChildHealth()) {
-            DiagnosticLog.logErrorMessage("Cannot record vacc at CHS");
-            WidgetUtils.showMessage("You cannot record vaccinations at Child Health organisations.");
+        if (!checkOrganisation(organisation)) {
             return false;
 
         } else {
@@ -855,6 +968,39 @@
     }
 
     /**
+     * Vaccinations and refusals cannot be recorded at Child Health organisations.
+     */
+    private boolean checkOrganisation(Organisation organisation) {
+        if (organisation.isChildHealth()) {
+            DiagnosticLog.logErrorMessage("Cannot record vacc at CHS");
+            WidgetUtils.showMessage("You cannot record vaccinations at Child Health organisations.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks for recording a refusal: the organisation, then a selected vaccine, then that consent
+     * is not ticked, since consent and refusal cannot be recorded together. Part, batch, expiry,
+     * dose and the other vaccination checks do not apply.
+     */
+    private boolean validateRefusalInput() {
+        if (!checkOrganisation(Session2.getCurrentUser())) {
+            return false;
+        }
+        if (StringUtils.isEmpty(vaccNameUniqueId)) {
+            WidgetUtils.showMessageAt((Component) vaccNameSelector, "You must select the vaccination.");
+            return false;
+        }
+        if (recordConsent) {
+            WidgetUtils.showMessageAt((Component) recordConsentBox,
+                    "Untick Record consent to record a refusal.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Skipped when the expiry is null or special. When comparing expiry with the event date, with
      * tolerance, gives a positive result, the user is asked; only an answer of No stops the save.
      */
